The sound plugin tests only cover the simplest paths: one sound effect played alone, one music player, and a mute fade. Nothing checks that two overlapping effects are tracked and released separately, that an effect interrupted by an application pause is still held and released once it finishes after resume, or that preparing new music releases the player it replaces. The existing tests also never check how many players the plugin created, so a stray extra player would pass unnoticed. These are the paths most likely to leak players, so they should be pinned down by tests.

Today each test relies on the create listener in start, which appends every MediaPlayer the plugin makes to created in order. The tests then pick players out by index and drive playback with play, which idles the main looper for a given Duration. The sound effect test plays one effect, idles 300 ms over a 200 ms clip, and checks that the player reached the shadow's END state and that SoundPlugin.activePlayers is empty. The music test checks that a prepared player does not start by itself and still plays after five clip lengths.

The gaps are in what sits around those paths. soundEffectPlaysOnceThenIsReleased never checks that the effect was in activePlayers while it played. So a plugin that forgot to track effects at all would pass, because an empty collection stays empty. No test plays a second effect while the first is still running, so a bookkeeping mistake such as clearing the whole collection on any completion goes unnoticed. The application pause test never lets time pass while paused, so it cannot tell whether a paused effect is wrongly released or kept forever. No test checks what happens to the old music player when prepareBGM is called again, except the crash check in the fade test.

That last point matters because the fade test sets EMULATE on the shadow of created.get(0), which is the first music player. It then re-prepares and watches for exceptions on other threads. That strongly suggests prepareBGM creates a new player and probably releases the old one, with the fade thread racing against the release. Yet nothing asserts the release itself. A plugin that simply dropped the old player without releasing it would leak a MediaPlayer on every track change and still pass every test here.

I want the new coverage to stay inside the file's own approach: the same shadow media info, the same created list, the same play helper, and only the SoundPlugin calls the tests already make. I do not want to reach into the plugin for new hooks. Everything can be observed through player states, isPlaying, isLooping, created.size() and activePlayers.isEmpty(). Since activePlayers is only used through clear and isEmpty here, I stick to isEmpty rather than assuming its element type.

Several checks will now ask whether a player was released, so I add a small assertReleased helper that asserts the shadow state is END. The existing END assertion in the sound effect test switches to it, which keeps the check exactly as strict. Whether activePlayers is empty stays a separate assertion at each call site, because with overlapping effects one player can be released while another is still active.

In the single effect test I sharpen two things. Right after playSE, created.size() must be 1, so the plugin makes exactly one player per effect. Before the 300 ms idle, activePlayers must be non-empty, so the later emptiness check actually proves removal. The music loop test gains the same count check after prepareBGM, and it now also asserts isLooping directly, next to the existing behavioural check that the player is still playing after 1000 ms.

For overlapping effects the timing has to be exact. The first effect starts at time zero. After idling 100 ms the second starts, and then 150 ms more pass. At that point the first clip has run 250 ms, past its 200 ms length, so its completion has fired and it must be in END. The second has run only 150 ms, so it is still playing and activePlayers is not empty. A final 100 ms brings the second to 250 ms, so it is released too and the collection is empty. Along the way the two players must be distinct objects and both must be playing right after the second playSE. That is what assertNotSame and the combined isPlaying check pin down.

For the pause case I play one effect, idle 100 ms, call onApplicationPause(true), and idle 300 ms. Under the present tests that window never occurs. With the new test the effect must not be playing, and activePlayers must still be non-empty: the clip never finished, so it must not have been released. After onApplicationPause(false) the effect plays again. I then idle a full 300 ms rather than the remaining 100 ms. The existing comment says true "stops" the players, and I do not want the test to depend on whether the resume continues from the paused position or restarts the clip. Either way 300 ms covers it, and the effect must end up in END with activePlayers empty.

For re-preparing music I prepare and play once, then call prepareBGM again. created.size() must then be 2. The first player must be released, and the new one must not be playing until playBGM is called. After playBGM and 1000 ms of looper time the new player must still be playing and looping, just like in musicLoopsUntilPaused. This is the assertion most likely to expose a real leak. If the plugin does not release the old player today, the test will say so, which is exactly its purpose.

As an example, take the overlapping test at the 250 ms mark. With the present tests nothing observes this moment. With the new test, created.get(0) must be in END, created.get(1) must report isPlaying true, and activePlayers.isEmpty() must be false. As a second example, take the re-prepare test right after the second prepareBGM. Today no test looks there. Now created.size() must equal 2 and created.get(0) must be in END.

The one edge I watch is the static activePlayers. start already clears it before each test, and every new test begins with a fresh created list because JUnit makes a new instance per method. So the counts and index lookups are reliable. The new tests never touch the uncaught exception handler and never sleep on the test thread, so they stay deterministic under the paused looper.

No existing check is loosened. The END assertion is the same comparison moved into the helper, and the rest only adds assertions. The only new import is assertNotSame, from the JUnit Assert class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +64,73 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    private static void assertReleased(MediaPlayer player) {
+        // A released player sits in the shadow's END state. Whether it also left activePlayers is
+        // checked by the callers, since other players may still be active at that point.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     @Test
     public void soundEffectPlaysOnceThenIsReleased() {
         SoundPlugin.playSE("se_11");
         MediaPlayer se = created.get(0);
         assertTrue(se.isPlaying());
         assertFalse(se.isLooping());
+        assertEquals(1, created.size());
+        // The effect must be tracked while it plays, or the emptiness check below proves nothing.
+        assertFalse(SoundPlugin.activePlayers.isEmpty());
         // 300 ms covers the 200 ms clip, so completion fires; the player must then be released
         // (END state) and dropped from activePlayers.
         play(Duration.ofMillis(300));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(se).getState());
+        assertReleased(se);
         assertTrue(SoundPlugin.activePlayers.isEmpty());
     }
 
     @Test
+    public void overlappingSoundEffectsAreReleasedIndependently() {
+        SoundPlugin.playSE("se_11");
+        play(Duration.ofMillis(100));
+        SoundPlugin.playSE("se_11");
+        assertEquals(2, created.size());
+        MediaPlayer first = created.get(0);
+        MediaPlayer second = created.get(1);
+        assertNotSame(first, second);
+        assertTrue(first.isPlaying() && second.isPlaying());
+        // 150 ms later the first clip has run 250 ms and completed, the second only 150 ms, so only
+        // the first may be released.
+        play(Duration.ofMillis(150));
+        assertReleased(first);
+        assertTrue(second.isPlaying());
+        assertFalse(SoundPlugin.activePlayers.isEmpty());
+        play(Duration.ofMillis(100));
+        assertReleased(second);
+        assertTrue(SoundPlugin.activePlayers.isEmpty());
+    }
+
+    @Test
+    public void effectPausedByApplicationIsReleasedAfterResume() {
+        SoundPlugin.playSE("se_11");
+        MediaPlayer se = created.get(0);
+        play(Duration.ofMillis(100));
+        SoundPlugin.onApplicationPause(true);
+        // Time spent paused must not finish the clip, so the effect is still held, not released.
+        play(Duration.ofMillis(300));
+        assertFalse(se.isPlaying());
+        assertFalse(SoundPlugin.activePlayers.isEmpty());
+        SoundPlugin.onApplicationPause(false);
+        assertTrue(se.isPlaying());
+        // 300 ms covers the whole clip whether the resume continues or restarts it.
+        play(Duration.ofMillis(300));
+        assertReleased(se);
+        assertTrue(SoundPlugin.activePlayers.isEmpty());
+    }
+
+    @Test
     public void musicLoopsUntilPaused() {
         SoundPlugin.prepareBGM("se_11");
         MediaPlayer bgm = created.get(0);
+        assertEquals(1, created.size());
+        assertTrue(bgm.isLooping());
         assertFalse(bgm.isPlaying());
         SoundPlugin.playBGM();
         // 1000 ms is five lengths of the 200 ms clip, so a player still playing shows the music
@@ -145,4 +196,22 @@
         assertFalse(bgm.isPlaying());
         assertTrue(se.isPlaying());
     }
+
+    @Test
+    public void preparingMusicAgainReleasesTheOldPlayer() {
+        SoundPlugin.prepareBGM("se_11");
+        SoundPlugin.playBGM();
+        MediaPlayer old = created.get(0);
+        SoundPlugin.prepareBGM("se_11");
+        assertEquals(2, created.size());
+        MediaPlayer bgm = created.get(1);
+        // The replaced player must be released rather than left behind, and the new one waits for
+        // playBGM like the first did.
+        assertReleased(old);
+        assertFalse(bgm.isPlaying());
+        SoundPlugin.playBGM();
+        play(Duration.ofMillis(1000));
+        assertTrue(bgm.isPlaying());
+        assertTrue(bgm.isLooping());
+    }
 }
